When the compliance check fails, the screen shows an error with a retry action, and tapping that action is the only way to repeat the request. A user who leaves the app to restore the connection and then comes back still finds the old error and has to tap retry, although the cause may already be gone.

Coming back to the screen while the error is showing should repeat the request and show progress, just as a tap does. The first opening must still send only one request, and the retry action must keep working as it does now.

Today the request goes out in two situations. `onCreateView` calls `viewModel.getUserComplianceStatus()` once for each view, and `onRetryClick` calls it again when the user taps `tvTryAgain`. Nothing reacts when the fragment is stopped and started again with the same view, which is what normally happens when the user switches to the system settings and returns. The error therefore stays on the screen until it is tapped.

A lost connection is probably one of the more common reasons for this request to fail, and fixing it often means leaving the app for a moment. Coming back is a good signal that another attempt is worthwhile. `onStart` fits that signal, because it runs after the fragment has really been stopped. `onResume` would also run after a short loss of focus, such as a dialog activity on top, and would send requests the user has no reason to expect.

`onStart` also runs on the first opening, right after `onCreateView` has sent its own request, so it needs to know whether an error is actually waiting. I could read the visibility of the error container, but that depends on the initial visibility set in the layout, which would have to be checked. A private Boolean, `isRetryPending`, states the condition directly. `setupRetryButton` sets it when the error is put on the screen, and it is cleared when the request is repeated.

The tap and the return should do the same thing, so I move the body of `onRetryClick` into `retryComplianceCheck` and call that from both places. The order of the request followed by `showLoadingState()` stays as it is. The flag is cleared before the request rather than after it, so if the view model reports a failure during the call itself, the flag set by that failure is not wiped out and the next return still repeats the request.

Take a user whose first request fails. `setupRetryButton` shows the error, and the user goes to the settings and back. Under the present lines the count of requests stays at one and the error remains. With the new lines `isRetryPending` is true when `onStart` runs, so a second request goes out and the progress view replaces the error. Now take a first opening with no failure yet: `isRetryPending` is false in `onStart`, so the only request is the one from `onCreateView`, as before.

The shared view model can replay an old error to a new observer, but that does not cause a double request on opening. The observers are tied to `viewLifecycleOwner`, which only reaches the started state after `onStart` has returned, so a replayed error sets the flag too late for that first start. For the same reason, an error that arrives while the app is in the background is shown on return and not retried at once. That is acceptable, because the user has not seen that failure yet, and the retry action is there.

The fragment instance can outlive its view, for example on the back stack. If the flag kept its value, the next `onCreateView` would send a request and `onStart` would send a second one. I therefore reset the flag in `onDestroyView`. It does not need to be saved either, since a recreated fragment sends its own request anyway. `FatcaFlowComplianceCheckFragment` extends this class and overrides the two navigation methods, so it gains the same behaviour, which suits it because its failed check leaves the user in the same position.

A test should count calls to `getUserComplianceStatus`. It should pin down one call on first opening, a second call when the fragment is stopped and started after an error, and no extra call when it is stopped and started while the first request is still running. It should also check that a tap still sends exactly one request, and that destroying and recreating the view after an error adds one call and not two.

@@ -3,7 +3,8 @@
  * view is created, then reacts to three LiveData streams. A status value navigates to the
  * compliance failed screen, and a loaded client navigates to personal details carrying that
  * client. An error shows the error container, whose retry action repeats the request and brings
- * back the progress view.
+ * back the progress view. Returning to the screen while the error is showing repeats the request
+ * in the same way, without a tap.
  */
 package com.evletix.mobile.android.robo.compliancecheck.view
 
@@ -24,6 +25,13 @@
 open class ComplianceCheckFragment : Hilt_ComplianceCheckFragment() {
 
     private lateinit var binding: ComplianceCheckBinding
+
+    /**
+     * True from the moment an error offers its retry action until the request is repeated or the
+     * view is destroyed. It is not saved, because a recreated view sends its own request.
+     */
+    private var isRetryPending = false
+
     /**
      * Activity scope shares this instance and its last LiveData values with the activity's other
      * fragments, so a new observer gets the latest stored value at once.
@@ -46,6 +54,25 @@
         viewModel.getUserComplianceStatus()
         observeViewModel(viewModel)
         return view
+    }
+
+    /**
+     * Repeats the failed request when the user comes back to a screen that was left showing the
+     * error, for instance after restoring the connection in the system settings. On the first
+     * start nothing is pending: onCreateView has just sent the request, and the observers receive
+     * no value before this method has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            retryComplianceCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, and onCreateView then sends the request itself.
+        isRetryPending = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel(viewModel: ClientDetailsViewModel) {
@@ -94,12 +121,22 @@
 
     private fun setupRetryButton() {
         showContentState()
+        isRetryPending = true
         binding.errorView.tvTryAgain.setOnClickListener {
             onRetryClick(it)
         }
     }
 
     private fun onRetryClick(view: View) {
+        retryComplianceCheck()
+    }
+
+    /**
+     * Shared by the retry action and by the return to a screen left in the error state. The flag
+     * is cleared first, so that a failure reported during the call can set it again.
+     */
+    private fun retryComplianceCheck() {
+        isRetryPending = false
         viewModel.getUserComplianceStatus()
         showLoadingState()
     }
